The explore header stays unfilled until both the tour and its revision have been set, although only the duration comes from the revision. Show the tour's name, image and publisher as soon as the tour is known, and the duration once the revision is known, in whichever order they arrive. Setting either back to null should clear what it supplied instead of leaving old content on screen. A new revision should not request the image again. An image load cut short because the header left the window should start again when the header returns, so that it isn't left without a picture.

Both setters, `tour` and `revision`, call `configureHeader()`, and that function begins with `val tour = tour ?: return` followed by `val currentRevision = revision ?: return`. Nothing is written to the header until both values are present. That makes the order of assignment irrelevant, but it also makes the more useful value wait for the less useful one. The name, `browseImage` and `publisher?.name` are all read from the tour. The revision contributes only `duration` and `isMultiScene`, and both of those affect only the duration label and the separator.

The same two early returns cause a second problem. If a header has already been filled and a caller sets `tour` or `revision` to null, `configureHeader()` returns before it touches any view. The old name, picture and labels stay on screen although the property says there is nothing to show. Both properties are nullable, so null is a legitimate value for a caller to pass, and the header should honour it.

The third weakness is in the window handling. `onDetachedFromWindow()` calls `cancelRequest(tourImage)`, which is right, because a pending load should not finish into a view that has gone. However, nothing records that a load was cancelled, and nothing starts it again. If the header leaves the window during a slow download and the same instance is attached again, the picture never arrives unless somebody happens to assign one of the properties again.

All three come from treating the header as one unit that is either configured or not, so I split the work along the line of where the data comes from. `showTour()` writes the name, starts the image and refreshes the labels, and it runs from the `tour` setter. `showLabels()` handles the duration and publisher, and the `revision` setter calls only that. The labels need one shared function because they are decided together: the duration depends on the revision, the publisher depends on the tour, and `shouldShowDetourDuration` and `shouldShowTourPublisher` are tracked side by side.

A smaller alternative is to keep `configureHeader()` and merely drop the early return for the revision. That would fix the waiting, but every revision would still go through the Picasso chain and request the image a second time. Today the image is requested once the pair is complete, and again on any later assignment that leaves both values non-null. Once the tour starts its own load, the revision arriving a moment later would restart that load for no gain, so the image must belong to the tour alone.

Take a tour named "Harbour Walk" with the publisher "City Guides", assigned while `revision` is still null. Under the present lines the second early return fires, so the name is not written, no image is requested and the publisher label is not set. Under the new lines `tourName` gets "Harbour Walk", the image request starts and the publisher label shows "City Guides". The duration label is hidden, because `currentRevision` is null and its block is skipped.

Now suppose a revision arrives that is not multi-scene and whose duration formats to "about 1 hour". The present code fills the whole header only at this point. The new code runs `showLabels()`, which writes "about 1 hour" into `tourDuration` and makes it visible, while the name and the running image request are left alone. With both values set, the text shown is the same as today whichever comes first. If the revision is multi-scene, or its text is blank, the duration stays hidden, exactly as the present condition decides.

For null, `tourName.text = tour?.name` clears the name, and `tour?.publisher?.name` becomes null, which leaves the publisher label hidden. The image needs more care than the text. `loadTourImage()` cancels any request for `tourImage` before it sets the drawable to null, because otherwise a download already under way could put the old picture back after the header was cleared. Setting only `revision` to null hides the duration and keeps everything that came from the tour.

For the return to the window I need to know whether the picture had already been shown. Reloading on every attach would be simpler, but Picasso resets the target when a new request starts, so a header that already has its picture could flash empty. I therefore keep `imagePending`, which becomes true before the request is made and false in `onSuccess()`. It has to be set first because Picasso can call back immediately when the bitmap is in its memory cache, and a later assignment would then overwrite the result.

A second flag, `imageCancelled`, copies `imagePending` when the header is detached, and `onAttachedToWindow()` reloads only if it is set. Checking `imagePending` alone on attach would be wrong for the ordinary first attach, where the tour may already have been assigned and its request is still waiting, since that would issue the request twice. `loadTourImage()` resets `imageCancelled` at the start, so a new tour assigned while the header is detached is not loaded again on return either.

I extend `Callback.EmptyCallback` because only success matters here. A failed load leaves `imagePending` true, so a header that is detached and attached again also retries a picture that failed, which is a reasonable moment to try. The callback holds a reference to the header for the length of the request, but the existing cancel on detach releases it, so that cancel now matters for more than the picture.

The public surface does not change: `tour` and `revision` keep their types and their null defaults, and the constructor is untouched. The single-scene explore fragment finds this header by id and the generated binding class casts to it, and both keep working. The comment at the top of the file describes the early return, so it has to be rewritten to say which value supplies what and when the image is requested again.

Tests should pin down the tour set alone, the revision set alone, and both set in either order, with the last two giving identical text and visibility. They should also check that nulling the tour clears the name and picture and hides the publisher, and that nulling the revision hides only the duration and the separator. For the image, a test should confirm that a new revision makes no request, that a detach during a load followed by an attach makes one new request, and that a detach after a successful load makes none.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour header with a name, a cropped image and optional duration and publisher labels.
- * Setting either tour or revision re-runs configureHeader, which returns early until both are
- * non-null, so the two may be set in any order. The image comes from an imgix URL sized to the
- * header height and loaded by Picasso, and its request is cancelled when the view leaves the
- * window.
+ * The tour supplies the name, image and publisher, and the revision supplies the duration. Each is
+ * shown as soon as it is set, in either order, and setting one to null clears what it supplied.
+ * The image comes from an imgix URL sized to the header height and loaded by Picasso. Its request
+ * is cancelled when the view leaves the window, and is made again if the view returns before the
+ * image was shown.
  */
 package com.belvevan.detour.activities.tourplayer
 
@@ -20,6 +21,7 @@
 import com.belvevan.detour.core.DurationFormatter
 import com.belvevan.detour.extensions.ImgixFormat
 import com.belvevan.detour.extensions.imgixImage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ExploreHeaderView(context: Context, attributeSet: AttributeSet? = null): FrameLayout(context, attributeSet) {
@@ -51,32 +53,63 @@
         resources.getDimensionPixelSize(R.dimen.explore_scene_header_height)
     }
 
+    /**
+     * Stays true from the moment the tour's image is requested until Picasso has shown it, so a
+     * failed load also counts as pending.
+     */
+    private var imagePending = false
+
+    /** Set when the view left the window with its image still pending. */
+    private var imageCancelled = false
+
     var tour: TourMetadata? = null
         set(value) {
             field = value
-            configureHeader()
+            showTour()
         }
     var revision: TourRevision? = null
         set(value) {
             field = value
-            configureHeader()
+            showLabels()
         }
 
     init {
         View.inflate(context, R.layout.layout_explore_header, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An image that was already shown is kept, so only a cancelled load is started again.
+        if (imageCancelled) {
+            loadTourImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops a pending image load from completing into a view no longer attached.
         Picasso.with(context).cancelRequest(tourImage)
+        imageCancelled = imagePending
     }
 
-    private fun configureHeader() {
-        val tour = tour ?: return
-        val currentRevision = revision ?: return
+    private fun showTour() {
+        tourName.text = tour?.name
+        loadTourImage()
+        showLabels()
+    }
 
-        tourName.text = tour.name
+    private fun loadTourImage() {
+        imageCancelled = false
+        val tour = tour
+        if (tour == null) {
+            imagePending = false
+            Picasso.with(context).cancelRequest(tourImage)
+            tourImage.setImageDrawable(null)
+            return
+        }
+
+        // Set before the request, because a cached image is shown before into() returns.
+        imagePending = true
         // Requests the image at exactly the header's pixel height as JPEG; Picasso then fits and
         // centre-crops it into the ImageView.
         val imgixURL = imgixImage(tour.browseImage,
@@ -87,8 +120,14 @@
                 .load(imgixURL)
                 .fit()
                 .centerCrop()
-                .into(tourImage)
+                .into(tourImage, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        imagePending = false
+                    }
+                })
+    }
 
+    private fun showLabels() {
         // Hiding every optional label first means that a re-run with new tour or revision data
         // leaves no stale duration, publisher or separator showing.
         publisherSeparatorLabel.visibility = View.GONE
@@ -97,16 +136,19 @@
         var shouldShowDetourDuration = false
         var shouldShowTourPublisher = false
 
-        val fuzzyDuration = DurationFormatter.formatFuzzyDuration(resources, currentRevision.duration, false)
-        // Duration appears only for a revision that is not multi-scene and whose fuzzy duration
-        // formats to non-blank text.
-        if (!fuzzyDuration.isBlank() && !currentRevision.isMultiScene) {
-            shouldShowDetourDuration = true
-            tourDuration.text = fuzzyDuration
-            tourDuration.visibility = View.VISIBLE
+        val currentRevision = revision
+        // Duration appears only once a revision is set, and only if that revision is not
+        // multi-scene and its fuzzy duration formats to non-blank text.
+        if (currentRevision != null && !currentRevision.isMultiScene) {
+            val fuzzyDuration = DurationFormatter.formatFuzzyDuration(resources, currentRevision.duration, false)
+            if (!fuzzyDuration.isBlank()) {
+                shouldShowDetourDuration = true
+                tourDuration.text = fuzzyDuration
+                tourDuration.visibility = View.VISIBLE
+            }
         }
 
-        val publisherName = tour.publisher?.name
+        val publisherName = tour?.publisher?.name
         if (!publisherName.isNullOrBlank()) {
             shouldShowTourPublisher = true
             publishedByLabel.text = publisherName
